The feedback form's back tests only cover the case where text has been typed. Nothing checks that backing out of an untouched form closes it straight away with no question. Nothing checks that answering "no" keeps the typed description either. Both behaviours should be pinned down.

The back handling is covered by one test, backWithUnsavedTextAsksFirst. It types "Great" and presses back, then expects the feedback_edit alert. It presses the negative button and checks only that the activity is not finishing. It then presses back again, presses the positive button and checks that the activity is finishing. The test's own name says this is the "unsaved text" case. That implies a second branch, where an empty form needs no confirmation, but no test exercises it. So the activity could ask on every back press, or never finish without a dialog, and the suite would still pass. The negative path also only proves the activity stays open. It does not prove the description survives, and losing it is what the user declined.

I am adding a separate test rather than extending the existing one, because the empty-form case starts from a fresh form with nothing typed. After back, I idle the main looper so that any dialog posted asynchronously would show up. I then assert that ShadowDialog.getLatestDialog() is null and that the activity is finishing. The looper idle and ShadowDialog are already used in pickCategory, so this needs no new imports. Robolectric resets the latest dialog between tests, so an earlier test's dialogs cannot leak into this one.

For the negative path, I add one assertion after the existing isFinishing check. The description text read through the text helper must still equal "Great". The existing checks and their order stay as they are. I also update the test's comment to say that the text is kept.

Under the current tests, an activity that always finished on back without asking would fail only the unsaved-text test. An activity that also showed the confirmation for an empty form would pass everything. With the new test, that second activity fails because getLatestDialog() returns its alert and not null. The header comment describes the other behaviours the class checks but not the back behaviour, so I extend it to mention the back behaviour.

@@ -4,8 +4,9 @@
  * result and is read either through the "_data" file path served by the Gallery provider or, when
  * that path is null, from an input stream registered for the document URI. Saving checks the
  * category, then a blank description, then one that is too short, and with a wrong key shows an
- * access alert and then opens the login screen. Each form is opened with the extras of a freshly
- * signed-in user, and a later form must not carry over the earlier screenshot.
+ * access alert and then opens the login screen. Back asks before throwing away typed text, keeping
+ * it when the answer is no, and closes an empty form without asking. Each form is opened with the
+ * extras of a freshly signed-in user, and a later form must not carry over the earlier screenshot.
  */
 package com.torbezo.mtl.home;
 
@@ -157,16 +158,27 @@
 
 	@Test
 	public void backWithUnsavedTextAsksFirst() {
-		// Back with typed text asks first: the negative button keeps the form open, and the
-		// positive button finishes it.
+		// Back with typed text asks first: the negative button keeps the form open with the text,
+		// and the positive button finishes it.
 		FeedbackActivity feedback = open(true);
 		type(feedback, R.id.desc_edittext, "Great");
 		feedback.onBackPressed();
 		assertEquals(feedback.getString(R.string.feedback_edit), awaitAlert());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(feedback.isFinishing());
+		assertEquals("Great", text(feedback, R.id.desc_edittext));
 		feedback.onBackPressed();
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void backWithEmptyFormFinishesWithoutAsking() {
+		// Nothing typed, so there is nothing to lose: back closes the form and shows no dialog.
+		FeedbackActivity feedback = open(true);
+		feedback.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(feedback.isFinishing());
 	}
 
